When an error wraps another exception, the debug block printed to stderr names only the immediate exception's class and message. Anything that exception wraps is dropped, even though it usually explains what actually failed. A server timeout hidden under an I/O error is one example. A parse error caused by a bad stream is another. The block should also list the nested causes, innermost last, each with its class and message. It must stay bounded so a looping chain cannot flood the output. Errors without a cause, and debug notes, should print exactly as they do today.

Today showMessage prints a fixed block. It has the context line, the caller's text, and, when a cause `ex` was given, two lines: "Java Exception is:" with the cause's class name and "Java Message is:" with its message. After that it stops looking. The constructor passes `ex` to the superclass as the cause. Nothing in the printed block goes below `ex` itself. So if `ex` wraps another Throwable, the deeper one never reaches stderr, and the process often exits right after.

This matters for how the class is used. In the wider program these exceptions are built at points like "Unable to get reply from Server" and "Error parsing XML Reply". The caught exception there is usually a thin wrapper around the real failure. With `quit` true the VM ends with status 1 immediately after printing. The block on stderr is then the only trace left, and it omits the most useful part.

The fix stays inside showMessage. Right after the two "Java" lines, I walk `ex.getCause()` and its successors. For each one I print "Caused by: " followed by the class name, " --> " and the message. That is the same "class --> message" shape the constructor already uses to build getMessage(), so the output reads consistently. The walk goes into a small private helper, printCauses, with a short header comment in the style of the rest of the class. The showMessage description comment gets a sentence saying the nested causes are now listed too.

I could call ex.printStackTrace(), which would also show the causes. I am not taking that route. It would swap the compact, fixed-format block for a full multi-line trace with frames. It would also print a second, different "Caused by" format beside the existing "Java Exception is:" lines. The class is explicitly a tidy formatted display, so extending that format fits better than dumping a trace into the middle of it.

Cause chains are normally finite, and Throwable.getCause() returns null when an exception is its own cause. A subclass can still override getCause(), though, and a longer cycle can be built with initCause. To keep this safe I cap the walk with a constant, MAX_CAUSES, set to 8. When the cap is reached, one "Further causes omitted" line is printed and the walk ends. That bounds the output in every case without tracking visited objects. I also stop early if a cause reports itself as its own cause, which avoids printing the same entry up to the cap.

Nothing changes for the other paths. When `ex` is null, which covers all the two-argument constructor calls such as "Missing property ..." or "Query was null or empty", the helper is never reached. A cause with no nested cause prints no extra lines at all. The header and footer lines, "Quitting the VM", and the System.exit(1) call stay where they are and keep their order. The new lines appear before "Quitting the VM". getMessage() and the constructors are untouched, so callers that throw and catch these exceptions see no difference beyond the extra stderr lines.

An example: the cause is new java.io.IOException("read failed", new java.net.SocketTimeoutException("Read timed out")), with quit true. Currently the block shows "Java Exception is: java.io.IOException" and "Java Message is: read failed", then "Quitting the VM". With the change it shows the same two lines, then "Caused by: java.net.SocketTimeoutException --> Read timed out", then "Quitting the VM". A second example is a cause built with a plain new java.io.IOException("read failed") and no inner exception. That prints identically before and after, because its getCause() returns null.

A test should capture System.err and build the exception with quit false so the VM keeps running. It should check four things. A cause without a nested cause produces no "Caused by" line. A two-level chain produces exactly one "Caused by" line with the inner class and message. A Throwable subclass whose getCause() always returns a fresh wrapper produces at most MAX_CAUSES "Caused by" lines followed by "Further causes omitted". A cause whose getCause() returns itself stops without repeating.

@@ -22,6 +22,11 @@
 	 * When true, showMessage() ends the VM after printing.
 	 */
 	private boolean quit;
+	/**
+	 * Upper bound on the number of nested causes showMessage() prints below the given cause. It
+	 * keeps the output short and ends the walk if a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSES = 8;
 
 	//==========================================================================
 	// Exception(String message, java.lang.Exception ex, boolean quit)
@@ -55,7 +60,8 @@
 	//
 	// Description:
 	//     Displays a formatted message about the execution context and
-	//     Exception that triggered.
+	//     Exception that triggered. When a cause is given, the causes
+	//     nested below it are listed as well, innermost last.
 	//===========================================================================
 	void showMessage(String method)
 	{
@@ -82,6 +88,7 @@
 				"Java Message is: "+
 				ex.getMessage()
 				);
+			printCauses(ex);
 		}
 
 		if (quit)
@@ -97,4 +104,38 @@
 			System.exit(1);
 		}
 	}
+
+	//===========================================================================
+	// void printCauses(Throwable top)
+	//
+	// Description:
+	//     Prints the class name and message of each cause nested below the
+	//     given Throwable, innermost last, up to MAX_CAUSES entries.
+	//===========================================================================
+	private void printCauses(Throwable top)
+	{
+		Throwable cause = top.getCause();
+		int       depth = 0;
+		while (cause != null)
+		{
+			if (depth == MAX_CAUSES)
+			{
+				System.err.println("Further causes omitted");
+				return;
+			}
+			System.err.println(
+				"Caused by: "+
+				cause.getClass().getName()+
+				" --> "+
+				cause.getMessage()
+				);
+			Throwable next = cause.getCause();
+			if (next == cause)
+			{
+				break;
+			}
+			cause = next;
+			depth++;
+		}
+	}
 }
